The feedback screen's Save button throws away whatever the user typed. Saving copies only the ticked log files, so the written description never reaches the saved copy. With no files ticked but some text entered, Save refuses and says nothing is selected. Sharing already carries the text.

Saving should keep the typed message alongside the logs. Text alone should save as a plain text file. Text plus one or more logs should save as one archive holding both. Sharing should behave exactly as it does now. If building the file fails, the user should see that failure rather than an "empty selection" message.

Today the save click calls getLogFile(), stores the result in cacheFile and opens the save picker. getLogFile() looks only at adapter.getSelectedItemList(). An empty selection gives null, one item gives its file, and several give a zip from compressAll. etContent is never read on this path. The message is simply ignored, and a message-only save ends in the tip_feedback_selected_empty toast. The send path is different. There the text goes out as EXTRA_TEXT and is copied to the clipboard, so only saving has this gap.

The natural fit is to treat a non-empty message as one more file in the selection. I plan an overload, getLogFile(String note). It collects the selected files the same way. If the note is not empty, it writes the note to a text file and adds that file to the list. The existing rule then applies unchanged to the combined list: nothing gives null, a single file is returned as is, and more than one is zipped. getLogFile() becomes getLogFile(null). Send still calls it, so send keeps its current behaviour exactly: same empty, single and zip cases, and the same compress-failure toast followed by null.

I considered folding the note into the send path as well. I decided against it. Send already delivers the text in the intent, and attaching it a second time would change what every receiving app gets. I also considered appending the note to a log file. That would modify the user's actual crash or IM logs, which is wrong.

Writing the note gets its own helper, writeNote, modelled on compressAll. The file goes into the same "feedback" cache folder through FileUtil.getCacheFile. Its name is "feedback-" plus a yyyyMMddHHmmss timestamp with a .txt extension, so it sits beside the "log-…zip" files. It is marked deleteOnExit and written as UTF-8 bytes through a FileOutputStream in try-with-resources. FileUtil.getCacheFile probably creates the folder, since compressAll already relies on that. The change needs imports for FileOutputStream and StandardCharsets.

Failure handling needs care. If writing the note throws, getLogFile(String) reports it and shows tip_feedback_save_failed, which is the closest existing message. If compression throws, it shows tip_feedback_compress_failed as before. Either way it returns null.

Until now initSave turned any null into the "selected empty" toast, so a compress failure showed two contradictory toasts. The save click will now check emptiness itself first. If there is no selected item and the trimmed note is empty, it shows tip_feedback_selected_empty and stops. Otherwise a null from getLogFile(note) means a failure whose toast has already appeared, and the click just returns. Several comments no longer hold and need updating:
- the javadoc of getLogFile, which says initSave reports an empty selection;
- the initSave javadoc;
- the cacheFile field comment, which lists only a selected log or a zip;
- the class header.

Example one: one crash log named crash-1.log is ticked and the text is "app froze on login". At present the picker suggests crash-1.log and only that file is copied. With the new lines the list holds crash-1.log plus feedback-<timestamp>.txt, so compressAll produces log-<timestamp>.zip. The picker suggests that name, and the archive contains both files.

Example two: nothing is ticked and the text is "hello". At present the toast says nothing is selected. With the new lines the emptiness check passes because the note is not empty. getLogFile("hello") returns the single text file, and the picker suggests feedback-<timestamp>.txt. With nothing ticked and an empty or whitespace-only box, both versions show the empty-selection toast, because the note is trimmed before checking.

Edge cases. The note is trimmed the same way initSend trims it, so both buttons agree on what counts as empty. The note file and the zip may share the same second-resolution timestamp, which is harmless because the names differ. A log file that happened to be named like the note would collide inside the zip, but log folders probably never contain such names. The note is written again on every save click, leaving stale cache files until exit. That is the same lifetime compressAll already accepts.

A test should cover four cases. With the note null, getLogFile(String) must return exactly what getLogFile() returns for zero, one and several selections. A note with an empty selection must yield a .txt file whose UTF-8 contents equal the trimmed text. A note with one selection must yield a zip with two entries. Send must remain untouched, with no extra attachment when text is present.

@@ -2,7 +2,8 @@
  * Shows a feedback screen that lists crash-log or IM-log files, lets the user tick some of them
  * and type a message, and then either shares them through an ACTION_SEND chooser or copies them to
  * a location the user picks. The adapter's Item objects hold the selection, and getLogFile turns
- * it into a single file: the selected file itself, or a zip of several. Saving happens in two
+ * it into a single file: the selected file itself, or a zip of several. When saving, a typed
+ * message joins the selection as a text file, so it is kept with the logs. Saving happens in two
  * steps: the save click stores that file in cacheFile and opens a picker, and onActivityResult
  * then copies it on a background thread.
  */
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,7 +72,8 @@
     private Adapter adapter;
     /**
      * Holds the file built at save-click time across the picker round trip so that saveToFile
-     * knows what to copy; it may be a selected log or a freshly built zip.
+     * knows what to copy; it may be a selected log, a text file holding the typed message, or a
+     * freshly built zip.
      */
     private File cacheFile;
 
@@ -113,15 +117,20 @@
     }
 
     /**
-     * On click, builds the export file from the current selection, showing a toast and stopping if
-     * nothing is selected; otherwise it remembers the file and asks for a save location,
+     * On click, builds the export file from the current selection plus the typed message, showing
+     * a toast and stopping if neither is present; if building fails, getLogFile(String) has
+     * already shown why. Otherwise it remembers the file and asks for a save location,
      * suggesting the file's own name.
      */
     private void initSave() {
         findViewById(R.id.btnSave).setOnClickListener((v) -> {
-            File file = getLogFile();
+            String note = etContent.getText().toString().trim();
+            if (adapter.getSelectedItemList().isEmpty() && TextUtils.isEmpty(note)) {
+                ToastUtil.showToast(mContext, R.string.tip_feedback_selected_empty);
+                return;
+            }
+            File file = getLogFile(note);
             if (file == null) {
-                ToastUtil.showToast(mContext, R.string.tip_feedback_selected_empty);
                 return;
             }
             cacheFile = file;
@@ -259,30 +268,62 @@
 
     /**
      * No selection gives null, one item gives its file unchanged, and two or more give a zip from
-     * compressAll. If compression fails, a toast is shown and null is returned, so initSave then
-     * reports an empty selection and initSend sends text only.
+     * compressAll. If compression fails, a toast is shown and null is returned, so initSend then
+     * sends text only.
      */
     private File getLogFile() {
-        File logFile;
+        return getLogFile(null);
+    }
+
+    /**
+     * Like getLogFile(), but a non-empty note is first written to a text file that counts as one
+     * more selected file: a note alone gives that text file, and a note with any selected log
+     * gives a zip holding both. If writing the note or compressing fails, a toast is shown and
+     * null is returned.
+     */
+    private File getLogFile(String note) {
         List<Item> data = adapter.getSelectedItemList();
-        if (data.isEmpty()) {
-            logFile = null;
-        } else if (data.size() == 1) {
-            logFile = data.get(0).file;
-        } else {
-            ArrayList<File> files = new ArrayList<>(data.size());
-            for (Item item : data) {
-                files.add(item.file);
-            }
+        ArrayList<File> files = new ArrayList<>(data.size() + 1);
+        for (Item item : data) {
+            files.add(item.file);
+        }
+        if (!TextUtils.isEmpty(note)) {
             try {
-                logFile = compressAll(files);
+                files.add(writeNote(note));
             } catch (Exception e) {
                 Reporter.unreachable(e);
-                ToastUtil.showToast(mContext, R.string.tip_feedback_compress_failed);
+                ToastUtil.showToast(mContext, R.string.tip_feedback_save_failed);
                 return null;
             }
         }
-        return logFile;
+        if (files.isEmpty()) {
+            return null;
+        } else if (files.size() == 1) {
+            return files.get(0);
+        }
+        try {
+            return compressAll(files);
+        } catch (Exception e) {
+            Reporter.unreachable(e);
+            ToastUtil.showToast(mContext, R.string.tip_feedback_compress_failed);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the note as UTF-8 into the "feedback" cache folder, named "feedback-" plus a
+     * yyyyMMddHHmmss timestamp, and marks it for deletion when the VM exits.
+     */
+    private File writeNote(String note) throws Exception {
+        File file = FileUtil.getCacheFile(mContext,
+                "feedback",
+                String.format("feedback-%s.txt",
+                        new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(note.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 
     /**
